In fullscreen live TV, a viewer can only move one channel at a time with the up, down and page keys or the two arrow buttons. Digit keys do nothing, so reaching a distant channel is slow.

Viewers should be able to type a channel's position in the current list, on the main row or the numeric keypad, and land there shortly after the last digit. The screen should show the number being typed, signal one that does not exist, and otherwise show the playing channel's position. While a number is pending, Backspace should correct it and Escape should discard it, instead of leaving fullscreen.

The fullscreen key handler knows three groups of keys. Escape and Backspace clear `liveTvFullscreen`, the up group and the down group step to a neighbour, and everything else lands in `else -> false`. A digit is therefore handed on unconsumed, and nothing in this view reacts to it. The down branch only ever reads `streams[idx + 1]`, so the distance covered per press is always one channel.

That is fine for zapping around but poor for a long list. Suppose the viewer is at index 2 and wants the channel at index 36. Today that takes 34 separate presses of Down, all but the last of which start a stream nobody wants to watch. `switchChannel` also takes `lastSwitchRef`, so it probably throttles quick repeats, which would make the trip slower still.

The handler already has all it needs for a direct jump. `streams` is the list the arrows walk, `idx` is the position of the playing channel in it, and `switchChannel` accepts any channel and not only a neighbour. What is missing is a place to collect digits, a moment to decide the number is complete, and something on screen so the viewer knows what is happening.

The first choice is what a number means. I take it as the one-based position in `streams`. The arrows use that same list, so typing 4 lands on the channel that three presses of Down from the first one would reach. The alternative would be a number supplied with the channel itself, but I would have to check whether the model has one and whether it is unique, and a provider number could point at a channel that the current filter hides.

Because the position depends on the filter, the viewer has to be able to see it. I add a small badge in the bottom right corner that follows `showOverlay`, and it reads for example "3 / 40" while nothing is typed. If the playing channel is not in the list, `idx` is -1 and the badge shows a dash in place of the number. Without this badge the numbering would be a guess.

The second choice is when to act. The pending digits live in `channelEntry`, and a `LaunchedEffect` keyed on that string waits 1500 ms before switching. Every digit and every correction changes the key, so the old wait is cancelled and a new one begins. The overlay needs a job holder for its timer because its resets do not change a value that can serve as a key; here the string itself is the key, so a second holder would be needless.

I considered letting Enter confirm at once and leave it out. If `switchChannel` does drop calls that come too soon after the last one, an early Enter could be swallowed and the typed number lost without a sign. The 1500 ms wait is chosen to outlast the 1200 ms I note beside the constant, so a number that reaches its deadline is not discarded that way.

Take five streams with the first one playing. Pressing 4 today goes to the `else` branch, returns false, and the first channel keeps playing. With the new lines `channelEntry` becomes "4", the badge reads "4 / 5", and after 1500 ms `channelAt` returns `streams[3]`, which goes to `switchChannel`. Typing 1 and then 2 gives "12", for which `getOrNull(11)` is null: the badge turns to the error color, and after the wait the entry clears and the badge returns to "1 / 5" with the channel untouched.

Zero needs care. A lone "0" would map to index -1, which `getOrNull` answers with null, so it is harmless but pointless. I ignore a zero while the entry is empty, which also means that 0, 0, 7 reads as 7. Length is capped at five digits, so a held key cannot grow the string without end, and `toIntOrNull` keeps the conversion safe in any case.

Typing the number of the channel already on screen should not restart its stream. The effect therefore compares the target's id with `playingStreamId`, in the same string form that the `idx` lookup uses, and does nothing when they match. The entry still clears, and the badge goes back to the same position.

A pending number must not fight with other input. If the viewer types 3 and then clicks the next button, the late jump to channel 3 would undo the click. A second effect keyed on `playingStreamId` empties the entry on any channel change, which covers keys and buttons alike without touching each call. Leaving fullscreen with the exit button takes both effects out of composition, so a half-typed number dies there too.

Escape and Backspace change meaning, but only while digits are pending. Backspace drops the last digit and Escape drops all of them, and both keep the viewer in fullscreen. With an empty entry they clear `liveTvFullscreen` exactly as now. Someone who mistypes and reaches for Backspace would otherwise be thrown out of the view, which is the opposite of a correction. The comments on the exit button and on `idx` describe the old key behaviour, so they have to follow.

For the digits themselves I map both the main row and the numeric keypad, since they are distinct `Key` values and a remote or a small keyboard may send either. Any other key still gives null from `channelDigitOf`, and the handler returns false as before. A digit is consumed even when it is ignored, in line with how the down branch returns true when there is no neighbour.

Tests should pin `channelAt` at its borders: "1" gives the first stream, "5" of five gives the last, and "6", "0" and an empty string give null. A composition test with a controlled clock should check that 1 followed by 2 within the wait causes a single switch to the twelfth channel, that a repeated current number causes none, and that Backspace after one digit stays in fullscreen while a second Backspace leaves it. It is also worth checking that the next button during entry leaves the neighbour playing once the wait has passed.

@@ -217,9 +217,11 @@
         // Coroutine scope for the overlay timer and channel switching.
         val fsScope = rememberCoroutineScope()
 
-        // Visibility of both overlay layers; it is turned on by `resetOverlayTimer` and off again
+        // Visibility of the overlay layers; it is turned on by `resetOverlayTimer` and off again
         // after its delay.
         var showOverlay by remember { mutableStateOf(true) }
+        // Digits of a channel number typed so far; empty when no number is being typed.
+        var channelEntry by remember { mutableStateOf("") }
         // Nothing else holds the focus here, so the key handler below asks for it on entry.
         val fsFocus = remember { FocusRequester() }
 
@@ -244,10 +246,28 @@
 
         // Example: with five streams and the playing one at index 0, `hasPrev` is false and
         // `hasNext` is true. If the playing stream is not in the filtered list, `idx` is -1 and
-        // both are false, so the controls go dim and keys do nothing.
+        // both are false, so the controls go dim and the arrow and page keys switch nothing. A
+        // typed channel number still works then.
         val idx = streams.indexOfFirst { it.streamId?.toString() == playingStreamId }
         val hasPrev = idx > 0
         val hasNext = idx >= 0 && idx < streams.size - 1
+
+        // Any channel change, by key or by button, drops a half-typed number, so it cannot pull
+        // the viewer away from the channel just chosen.
+        LaunchedEffect(playingStreamId) { channelEntry = "" }
+
+        // Every digit or correction changes the key and so restarts the wait. The number is acted
+        // on only once typing has paused.
+        LaunchedEffect(channelEntry) {
+            if (channelEntry.isEmpty()) return@LaunchedEffect
+            delay(CHANNEL_ENTRY_DELAY_MS)
+            val target = channelAt(streams, channelEntry)
+            channelEntry = ""
+            // An unknown number changes nothing, and the playing channel is not restarted.
+            if (target != null && target.streamId?.toString() != playingStreamId)
+                switchChannel(lastSwitchRef, fsScope, liveTvViewModel, playerManager, target, overlayJobHolder) { showOverlay = it }
+        }
+
         // When the playing stream is not in the filtered list, the info bar falls back to the view
         // model's selected stream. It shows nothing only if both are missing.
         val displayCh = streams.firstOrNull { it.streamId?.toString() == playingStreamId } ?: fsUiState.selectedStream
@@ -264,9 +284,14 @@
                     // Only key-down events get here. Arrow and page keys return true even when no
                     // neighbour exists, so the event is consumed and never reaches other handlers.
                     when (event.key) {
-                        // Leaving fullscreen only flips the flag, so playback keeps running into
-                        // the normal live screen.
-                        Key.Escape, Key.Backspace -> { liveTvFullscreen = false; true }
+                        // While a number is being typed, Backspace removes its last digit and
+                        // Escape drops it. Otherwise both leave fullscreen, which only flips the
+                        // flag, so playback keeps running into the normal live screen.
+                        Key.Escape, Key.Backspace -> {
+                            if (channelEntry.isEmpty()) liveTvFullscreen = false
+                            else channelEntry = if (event.key == Key.Backspace) channelEntry.dropLast(1) else ""
+                            true
+                        }
                         // The overlay is shown before the switch, so pressing at the first channel
                         // still reveals the info bar without changing channel.
                         Key.DirectionUp, Key.PageUp -> {
@@ -284,7 +309,15 @@
                             if (hasNext) switchChannel(lastSwitchRef, fsScope, liveTvViewModel, playerManager, streams[idx + 1], overlayJobHolder) { showOverlay = it }
                             true
                         }
-                        else -> false
+                        // Digits build up a channel number; any other key is passed on.
+                        else -> {
+                            val digit = channelDigitOf(event.key) ?: return@onPreviewKeyEvent false
+                            fsScope.resetOverlayTimer(overlayJobHolder) { showOverlay = it }
+                            // Positions start at 1, so a leading zero is ignored.
+                            val leadingZero = channelEntry.isEmpty() && digit == 0
+                            if (!leadingZero && channelEntry.length < CHANNEL_ENTRY_MAX_DIGITS) channelEntry += digit
+                            true
+                        }
                     }
                 },
             contentAlignment = Alignment.TopStart
@@ -326,6 +359,26 @@
                 // The info bar needs a channel; with none, the animated slot stays empty.
                 displayCh?.let { ch ->
                     FullscreenBurtiera(channel = ch, epgEntries = fsUiState.epgEntries)
+                }
+            }
+
+            // ── Channel number — the number being typed, or the playing channel's position.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = showOverlay || channelEntry.isNotEmpty(),
+                modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp),
+                enter = androidx.compose.animation.fadeIn(),
+                exit = androidx.compose.animation.fadeOut()
+            ) {
+                // A typed number with no channel behind it is shown in the error color.
+                val unknown = channelEntry.isNotEmpty() && channelAt(streams, channelEntry) == null
+                val number = channelEntry.ifEmpty { if (idx >= 0) "${idx + 1}" else "–" }
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.65f))
+                        .padding(horizontal = 18.dp, vertical = 8.dp)
+                ) {
+                    Text("$number / ${streams.size}", color = if (unknown) AppColors.error else Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
             }
 
@@ -366,8 +419,8 @@
                                 .clickable { liveTvFullscreen = false },
                             contentAlignment = Alignment.Center
                         ) {
-                            // Clicking exit does the same as Escape or Backspace: it clears the
-                            // flag and leaves the player running.
+                            // Clicking exit always clears the flag and leaves the player running,
+                            // as Escape and Backspace do when no channel number is being typed.
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, null, modifier = Modifier.size(26.dp), tint = Color.White)
                         }
                         // ↓ Next — circle background
@@ -730,6 +783,33 @@
 
 // ─── Live TV helpers ──────────────────────────────────────────────────────────
 
+// Pause after the last typed digit before the number is acted on. It is longer than the 1200 ms
+// throttle in `switchChannel`, so a typed number is not swallowed by an earlier switch.
+private const val CHANNEL_ENTRY_DELAY_MS = 1500L
+private const val CHANNEL_ENTRY_MAX_DIGITS = 5
+
+/** Finds the channel at a typed one-based position, or null when the list has no such position. */
+private fun channelAt(
+    streams: List<com.zaldetra.iptv.windows.data.model.XtreamLiveStream>,
+    entry: String
+): com.zaldetra.iptv.windows.data.model.XtreamLiveStream? =
+    entry.toIntOrNull()?.let { streams.getOrNull(it - 1) }
+
+/** Maps a digit key of the main row or the numeric keypad to its value; other keys give null. */
+private fun channelDigitOf(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0  -> 0
+    Key.One, Key.NumPad1   -> 1
+    Key.Two, Key.NumPad2   -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4  -> 4
+    Key.Five, Key.NumPad5  -> 5
+    Key.Six, Key.NumPad6   -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9  -> 9
+    else -> null
+}
+
 private fun switchChannel(
     lastSwitchRef: LongArray,
     scope: kotlinx.coroutines.CoroutineScope,
